MessageBuilder restates all of Message. It declares its own variable and default for each property, then passes every one on again in build(). A property added to Message but forgotten in build() silently keeps its constructor default, and the two sets of defaults can drift apart. The builder should take its defaults from Message alone and stop repeating the property list. Setter names, chaining, tag order and built values stay the same. Two differences are intended: tags added after build() no longer appear in the message already built, and repeated build() calls may return the same instance.

MessageBuilder is a second, hand-kept version of Message. It declares 18 private members, each with a type and a starting value. Each setter writes to one or two of them, and build() then passes all 18 to the Message constructor by name. Every property therefore appears in the builder as a declaration, an assignment and a constructor argument. Only the assignment carries information, because it is the one tied to something a mapper calls.

The cost is already admitted in the comments. The class comment says that the defaults mirror the constructor defaults, and nothing enforces that. If someone changes the default priority in Message and not the -1 in the builder, Message() and an untouched builder quietly stop being equal. The comment on build() names the other trap: a property that is not wired in there keeps its constructor default in every built message. The compiler accepts both mistakes, so I want the structure to rule them out.

The builder can simply hold a Message. It starts with Message(), and each setter replaces that value with message.copy(...), naming only the property it sets. build() returns the value it holds. The starting values then come from the constructor and nowhere else, and the long argument list goes away. A new property needs at most one new setter, and until that setter exists, the default is the one that Message itself declares.

I considered keeping the private variables and initialising them from a shared default Message. That would stop the defaults from drifting, but the declarations and the argument list in build() would both remain, and so would the forgotten-argument trap. Dropping the builder in favour of named constructor arguments is not an option either. MessageMapper works through calls such as builder.head(h.head) and builder.isExternalContentOnly(true), which set properties step by step, so the builder's functions have to stay as they are.

Every setter keeps its name, its parameter types and its apply form, so the inferred return type is still MessageBuilder and chained calls compile as before. The mixed naming, with setImage and setExternalContent next to head and type, is a little untidy. Callers depend on it, so I leave it alone. stopRange still sets both indexes in one call, and it needs only a single copy() to do so.

tags needs the most care, because it accumulates where the other setters replace. Today the builder owns a LinkedHashSet and calls addAll on it. In the new form the setter computes message.tags + tags, and the standard library's plus on a Set returns a new set that keeps the order of iteration and drops duplicates. Calling tags(listOf("a", "b")) and then tags(listOf("b", "c")) gives a, b, c today. The new expression gives the same three tags in the same order, so the comment above that setter remains true.

One result does change, and I think it changes for the better. build() currently hands the builder's own LinkedHashSet to the constructor, so the built message and the builder share one mutable set. Suppose I call tags(listOf("a")), build a first message, call tags(listOf("b")) and build a second. Today the first message ends up with a and b, although it was finished before b arrived. With the new lines the first message keeps only a, and the second has a and b.

That sharing matters more than it may seem. The comment in build() points out that built messages with the same tags are equal, so tags take part in equality. A message whose tags grow after it is built can stop being equal to a message it matched before, and a hash-based collection can lose track of it. Code that looks up a template by checking message.tags would also see the late tag. I doubt that any caller relies on this, since mappers probably use one builder per message, but it is worth checking that none does.

The other visible difference is identity. Calling build() twice without a setter in between creates two equal objects today and will return the same object twice. Since setters never modify a Message and only put a copy in its place, handing out the same instance is safe. Only a comparison with === could tell the two cases apart, and I see no reason for one on a value like this.

For an ordinary input nothing moves. A builder that receives only head("Delay") gives a message today with head "Delay", priority -1, both stop indexes -1, score 0, type UNDEFINED and no child messages, all taken from the builder's own starting values. With the new lines, head("Delay") copies Message() with a different head, and the remaining values come from the constructor. The class comment already promises that these match, so the two messages are equal.

The price is one short-lived Message per setter call, plus a new set per tags call, where today a field is assigned. A message sets a handful of properties, and copy() only carries references and small values across, so I expect no measurable effect. childMessages still stores the list reference it receives, neither deeper nor shallower than now. The comments on the private variables go away with them, and the comments on the class and on build() have to describe the new arrangement.

Tests should pin the promises that the comments make. An untouched builder should build a value equal to Message(). A builder with every setter called once, each with a non-default value, should equal a Message constructed with those same values, which would catch a setter that copies into the wrong property. Two overlapping tags calls should be compared as a list, because set equality ignores order. Finally, a test should build, add a tag, build again, and assert that the first message's tags are unchanged.

@@ -50,103 +50,53 @@
             "childMessages=$childMessages)"
 
     /**
-     * The defaults mirror the constructor defaults, so an untouched builder builds a value equal
-     * to Message(). Each setter returns the builder, so the mappers chain them.
+     * Starts from Message(), so an untouched builder builds a value equal to it. Each setter
+     * returns the builder, so the mappers chain them.
      */
     class MessageBuilder {
-        private var head: String? = null
-        private var lead: String? = null
-        private var text: String? = null
-        private var iconName: String? = null
-        /**
-         * Starts at -1, the constructor default, so a message built without priority() keeps -1.
-         */
-        private var priority: Int = -1
-        private var color: ColorValue? = null
-        private var isVolatile: Boolean = false
-        private var startStopIndex: Int = -1
-        private var endStopIndex: Int = -1
-        /** LinkedHashSet keeps tags in insertion order and drops duplicates. */
-        private val tags: LinkedHashSet<String> = LinkedHashSet()
-        /**
-         * Serialized on Message under the name "sort"; only the Kotlin name is score.
-         */
-        private var score: Int = 0
-        /**
-         * Serialized on Message as "messageStyleType"; UNKNOWN matches the constructor default.
-         */
-        private var messageStyle: MessageStyle = MessageStyle.UNKNOWN
-        private var externalContent: TariffSource? = null
-        private var isExternalContentOnly: Boolean = false
-        private var image: Icon? = null
-        /**
-         * Serialized on Message as "messageType"; UNDEFINED matches the constructor default.
-         */
-        private var type: MessageCategory = MessageCategory.UNDEFINED
-        private var code: String? = null
-        /**
-         * Unlike tags, this is replaced wholesale by each childMessages() call.
-         */
-        private var childMessages: List<Message> = emptyList()
+        /** Never modified in place: each setter puts a changed copy here. */
+        private var message: Message = Message()
 
-        fun head(head: String?) = apply { this.head = head }
-        fun lead(lead: String?) = apply { this.lead = lead }
-        fun text(text: String?) = apply { this.text = text }
-        fun iconName(iconName: String?) = apply { this.iconName = iconName }
-        fun priority(priority: Int) = apply { this.priority = priority }
-        fun color(color: ColorValue?) = apply { this.color = color }
-        fun isVolatile(isVolatile: Boolean) = apply { this.isVolatile = isVolatile }
+        fun head(head: String?) = apply { message = message.copy(head = head) }
+        fun lead(lead: String?) = apply { message = message.copy(lead = lead) }
+        fun text(text: String?) = apply { message = message.copy(text = text) }
+        fun iconName(iconName: String?) = apply { message = message.copy(iconName = iconName) }
+        fun priority(priority: Int) = apply { message = message.copy(priority = priority) }
+        fun color(color: ColorValue?) = apply { message = message.copy(color = color) }
+        fun isVolatile(isVolatile: Boolean) = apply { message = message.copy(isVolatile = isVolatile) }
 
         /** The stops the message applies to, by their indexes in the section or journey (-1 for none). */
         fun stopRange(startStopIndex: Int, endStopIndex: Int) = apply {
-            this.startStopIndex = startStopIndex
-            this.endStopIndex = endStopIndex
+            message = message.copy(startStopIndex = startStopIndex, endStopIndex = endStopIndex)
         }
 
         /**
          * Adds to the tags already collected instead of replacing them: tags(listOf("a", "b"))
          * then tags(listOf("b", "c")) leaves a, b, c in that order.
          */
-        fun tags(tags: Collection<String>) = apply { this.tags.addAll(tags) }
-        fun score(score: Int) = apply { this.score = score }
-        fun messageStyle(messageStyle: MessageStyle) = apply { this.messageStyle = messageStyle }
-        fun setExternalContent(externalContent: TariffSource?) = apply { this.externalContent = externalContent }
-        fun isExternalContentOnly(isExternalContentOnly: Boolean) = apply { this.isExternalContentOnly = isExternalContentOnly }
-        fun setImage(image: Icon?) = apply { this.image = image }
-        fun type(type: MessageCategory) = apply { this.type = type }
-        fun code(code: String?) = apply { this.code = code }
+        fun tags(tags: Collection<String>) = apply { message = message.copy(tags = message.tags + tags) }
+        fun score(score: Int) = apply { message = message.copy(score = score) }
+        fun messageStyle(messageStyle: MessageStyle) = apply { message = message.copy(messageStyle = messageStyle) }
+        fun setExternalContent(externalContent: TariffSource?) = apply { message = message.copy(externalContent = externalContent) }
+        fun isExternalContentOnly(isExternalContentOnly: Boolean) = apply {
+            message = message.copy(isExternalContentOnly = isExternalContentOnly)
+        }
+        fun setImage(image: Icon?) = apply { message = message.copy(image = image) }
+        fun type(type: MessageCategory) = apply { message = message.copy(type = type) }
+        fun code(code: String?) = apply { message = message.copy(code = code) }
         /**
          * Replaces the whole list, so only the last call counts.
          */
-        fun childMessages(childMessages: List<Message>) = apply { this.childMessages = childMessages }
+        fun childMessages(childMessages: List<Message>) = apply { message = message.copy(childMessages = childMessages) }
 
         /**
-         * Passes every builder field to the constructor by name; a property added to Message that
-         * is not wired in here keeps its constructor default in every built message.
+         * Returns the value collected so far. Later setter calls work on a new copy, so a message
+         * that is already built stays as it is.
          */
         fun build(): Message {
             // Message.tags is a Set, so two built messages with the same tags are equal even if
             // the builder received them in different orders.
-            return Message(
-                head = head,
-                lead = lead,
-                text = text,
-                iconName = iconName,
-                priority = priority,
-                color = color,
-                isVolatile = isVolatile,
-                startStopIndex = startStopIndex,
-                endStopIndex = endStopIndex,
-                tags = tags,
-                score = score,
-                messageStyle = messageStyle,
-                externalContent = externalContent,
-                isExternalContentOnly = isExternalContentOnly,
-                image = image,
-                type = type,
-                code = code,
-                childMessages = childMessages,
-            )
+            return message
         }
     }
 }
